The global config holds the bidding eCPM factors only as a raw array that may be null. A caller who wants one factor has to check for null and bounds itself, or risk a NullPointerException or an out-of-range error. The class already declares DEFAULT_VALUE, but nothing in the file ever returns it. Please add a safe way to read one factor by index. It should fall back to the declared default when no factor is configured, and there should also be a way to tell whether a factor really exists at that index. The SDK facade should offer the same lookup.

Today AdsGlobalConfig is a thin holder. It has a public nullable field ecpmFactors, a setter that keeps the caller's array reference, and a getter that returns the same reference. The class comment says ecpmFactors stays null until setBiddingEcpmFactors or setEcpmFactors assigns it. So any code that needs one particular factor has to fetch the array, test it for null, and then check the index against its length. The class also declares a public constant DEFAULT_VALUE of -1. It reads like the intended answer for "no factor here", but no method in the class ever returns it. That constant is the gap I want to close: one lookup method that returns a factor or DEFAULT_VALUE.

Take the array {1.2, 0.8} as an example. Today getEcpmFactors()[1] gives 0.8 and getEcpmFactors()[2] throws ArrayIndexOutOfBoundsException. If nothing was ever set, getEcpmFactors()[0] throws a NullPointerException. With the new getEcpmFactor(int), index 1 still gives 0.8, index 2 gives -1, index -1 gives -1, and every index gives -1 while the array is null. The array itself is never copied or changed by the lookup.

I put the lookup on AdsGlobalConfig because that is where the data and the default constant live. Scattering the checks across callers would only repeat the same three conditions. One line of thought is to return a boxed Double or a nullable value for "missing". But the class has already committed to a sentinel through DEFAULT_VALUE, and a primitive double matches both the stored array and the existing getter. So getEcpmFactor returns a primitive and uses DEFAULT_VALUE as its fallback.

The sentinel has one weakness. A factor that is really stored as -1 cannot be told apart from a missing one. A value like that is probably meaningless as a multiplier, but I still do not want callers to depend on that guess. So I also add hasEcpmFactor(int). It is true exactly when the array is non-null and 0 <= index < length. With {1.2, 0.8}, hasEcpmFactor(1) is true and hasEcpmFactor(2) is false. After setEcpmFactors(null), every index is false. The javadoc on getEcpmFactor names this ambiguity and points to hasEcpmFactor.

Both methods first read the ecpmFactors field into a local, and only then check and index it. The field is public and mutable, and setBiddingEcpmFactors may run on a different thread from the code that reads factors. Without the local, the array could be replaced with null or a shorter one between the bounds check and the read. That would bring back exactly the exceptions this change is meant to remove. I keep the checks as plain comparisons, with index < 0 or index >= factors.length leading to the default. Then the bounds are exact and easy to pin down in a test.

I also want the same lookup on the facade, because callers normally reach the SDK through AmberAdSdk.getInstance(). I add a concrete getBiddingEcpmFactor(int) to AmberAdSdk rather than an abstract method, because an abstract method would force AmberAdSdkImpl to change and would break any other subclass. The concrete method just calls getGlobalConfig().getEcpmFactor(index). getGlobalConfig is declared @NonNull, so no extra null check is needed there. Whether the implementation's setBiddingEcpmFactors actually writes into the same AdsGlobalConfig is probably so, since the impl builds an AdsGlobalConfig and returns it from getGlobalConfig. That still has to be checked, and the facade javadoc says only that it reads from the global config.

Nothing existing changes behaviour. The field stays public, setEcpmFactors still stores the reference, and getEcpmFactors keeps its signature. I considered annotating that getter @Nullable to match the field. I leave it alone, because Kotlin code that calls it today would see the type become nullable and could stop compiling. The names DEFAULT_VALUE, ecpmFactors and the existing methods are untouched, so the impl and every current caller compile as before.

Some comments need updating so they stay true. The class comment gains a sentence saying that single factors are read through getEcpmFactor, with DEFAULT_VALUE as the fallback. DEFAULT_VALUE gets a short javadoc saying what returns it. The setEcpmFactors comment already says later writes to the caller's array show up through getEcpmFactors; that now applies to getEcpmFactor as well, because the lookup reads the live reference. I name both.

A test should fix the boundaries: a null array gives DEFAULT_VALUE for index 0, and index -1 and index length give DEFAULT_VALUE. Index length - 1 gives the stored value. hasEcpmFactor should agree with those cases. One more case covers the live reference: set {1.0}, write 2.0 into element 0 of the caller's array, and getEcpmFactor(0) should return 2.0. A last case stores -1 explicitly. Then getEcpmFactor(0) equals DEFAULT_VALUE while hasEcpmFactor(0) is true, which documents the sentinel overlap.

The facade method can be tested through any AmberAdSdk whose getGlobalConfig returns a prepared AdsGlobalConfig. It should return exactly what the config's lookup returns for the same index.

@@ -123,6 +123,17 @@
     public abstract void setBiddingEcpmFactors(double[] factors);
 
     /**
+     * Reads one bidding eCPM factor from the global config. Returns
+     * {@link AdsGlobalConfig#DEFAULT_VALUE} when no factors are set or the index lies outside
+     * the configured factors array.
+     *
+     * @param index position in the factors array held by the global config
+     */
+    public double getBiddingEcpmFactor(int index) {
+        return getGlobalConfig().getEcpmFactor(index);
+    }
+
+    /**
      * 获取广告SDK当前的配置
      */
     @Nullable
@@ -160,10 +171,14 @@
 
     /**
      * Mutable holder for settings shared across the SDK. ecpmFactors stays null until
-     * setBiddingEcpmFactors or setEcpmFactors assigns it.
+     * setBiddingEcpmFactors or setEcpmFactors assigns it. Single factors are read through
+     * getEcpmFactor, which falls back to DEFAULT_VALUE.
      */
     public static class AdsGlobalConfig {
 
+        /**
+         * Returned by getEcpmFactor when no factor is configured for the requested index.
+         */
         public static final double DEFAULT_VALUE = -1;
 
         @Nullable
@@ -171,7 +186,7 @@
 
         /**
          * Keeps the caller's array reference, not a copy. Later writes to that array are therefore
-         * visible through getEcpmFactors, and passing null clears the factors.
+         * visible through getEcpmFactors and getEcpmFactor, and passing null clears the factors.
          */
         public void setEcpmFactors(@Nullable double[] ecpmFactors) {
             this.ecpmFactors = ecpmFactors;
@@ -179,6 +194,28 @@
 
         public double[] getEcpmFactors() {
             return ecpmFactors;
+        }
+
+        /**
+         * Whether a factor is configured at the given index, that is, whether the factors array is
+         * set and the index lies within it.
+         */
+        public boolean hasEcpmFactor(int index) {
+            double[] factors = ecpmFactors;
+            return factors != null && index >= 0 && index < factors.length;
+        }
+
+        /**
+         * Returns the factor at the given index, or DEFAULT_VALUE when the factors array is null or
+         * the index is negative or not below its length. A factor stored as -1 therefore cannot be
+         * told apart from a missing one here; use hasEcpmFactor for that.
+         */
+        public double getEcpmFactor(int index) {
+            double[] factors = ecpmFactors;
+            if (factors == null || index < 0 || index >= factors.length) {
+                return DEFAULT_VALUE;
+            }
+            return factors[index];
         }
 
     }
